When the attendance screen is destroyed and recreated by the system, it does not come back as it was. The year term beside the title is gone until another event arrives, and fresh page fragments are built although the system has already restored the old ones. If the school style has changed in the meantime, a restored page can also end up under the wrong tab title. The screen should return with its year term and its own pages when the style is unchanged, and start afresh on the first tab when it differs.

The screen is given a savedInstanceState in initView and makes no use of it where the pages are set up. It reads the school style from the session, creates an ArrayList, adds a SalaryStudentFragment when the style is not 2, always adds a StudentAttendanceFragment, and hands the result to the pager. That is right for a first opening. For a recreation it ignores two things that already exist: the page fragments restored by the fragment manager, and the year term the user was looking at.

The year term is the simpler loss. onMessage puts event.getYearTerm() straight into rightTv and keeps nothing else. A TextView does not save its text by default, so unless the layout asks for that, a recreated activity shows whatever the layout provides until somebody posts another YearTermResultEvent. The pages probably post one again once they reload, but that depends on a request succeeding, and the label should not have to wait for it.

The pages are subtler. SalaryPagerAdapter is probably a standard fragment pager adapter, which looks for an existing fragment saved under a position before it asks for a new one. If so, the restored fragments are displayed while the fragments list holds brand new instances that are never attached. The list is public and documented as the page fragments in tab order, so after a recreation it describes objects nobody sees.

It gets worse if the session's style is different on return. Take a screen saved with style 1: SalaryStudentFragment sits at position 0 and StudentAttendanceFragment at position 1. If the style reads 2 after recreation, the list contains only a new StudentAttendanceFragment and the single tab is titled 教师考勤, yet a lookup by position finds the restored SalaryStudentFragment. The title and the content disagree. In the opposite direction, a restored StudentAttendanceFragment lands under 学生考勤. A style change is probably rare, but recreation can happen long after the state was saved.

So there is really one question to answer on recreation: does the saved state describe the pages I am about to show? I can answer it by saving the school style together with the state and comparing it with the session's value in initView. If they are equal, everything saved is usable. If they differ, or the saved bundle carries no style at all, none of it should be trusted.

One alternative is to give each kind of page its own stable id in the adapter, so that a restored student page is never mistaken for the other. That fixes the mismatch but leaves an unwanted student fragment alive in the fragment manager when only one tab remains, and it would carry over a year term and page data that belong to a different session setting. Another is to hand the pager fresh fragments every time and always remove the restored ones, which throws away page state in the ordinary rotation case. Comparing the style keeps the common case intact and makes the unusual one clean.

I compare the exact style and not merely whether both values fall on the same side of 2. A move from 1 to 3 gives the same two tabs, but it still means the session has changed underneath the screen, and reusing a year term or a half-loaded page across that change is a guess. Starting afresh costs a reload and nothing more.

For the matching case I look through the support fragment manager for a fragment of exactly the class each page needs and reuse it, falling back to newInstance(0, 0, null) or the plain constructor as today. I prefer this to rebuilding the tag the library generates internally, because that tag format is not part of its public interface. The search only sees attached fragments, which suits this screen: the comment by the pager setup says every page is kept alive. On a first opening it should find nothing, so the fallbacks apply and the list has the same contents as now.

For the mismatching case I remove only fragments of the two page classes, since something else may have placed its own fragment in the same manager. The removal has to be complete before the pager gets its adapter, otherwise the positional lookup could still find the old page, so I use commitNow and not a deferred commit. This relies on initView running after the base class has called through to the platform's onCreate, which it probably does but which deserves a check.

The views need the same treatment. The platform hands saved view state back after creation, and the pager and tab strip may remember that the second tab was selected. With one tab left, the pager should clamp that index, but I do not want to depend on a customised tab strip doing the same. I therefore skip the call to super in onRestoreInstanceState when the saved style does not fit, which leaves the screen on item 0 as initView sets it. When it fits, the call goes through and the selected tab is restored by the views as it is today.

For the label I record rightTv.getText() after the text has been set. That avoids assuming anything about the type of the event's getter beyond what the existing setText call accepts, and putCharSequence stores it directly. The value stays null until an event arrives, and nothing is saved in that case, so layout text is never mistaken for a real term. A later event simply overwrites the restored text.

With style 1 and an event carrying 2023-2024, the present code leaves rightTv without that term after a rotation and fills the list with two unattached fragments. With the new code the bundle holds 1 and the term, the style still reads 1, rightTv shows 2023-2024 at once, and both list entries are the restored instances. With the same bundle and a style now reading 2, both old fragments are removed, the term is not shown, and the list holds one fresh StudentAttendanceFragment under 教师考勤.

Callers need no change. The route registration still refers to the same class, and the existing Robolectric test builds the activity with an intent and calls setup, so it goes through the path without saved state. The public fields keep their names and types. onSaveInstanceState and onRestoreInstanceState are declared public, in line with onDestroy here, which stays valid whichever visibility the base class has chosen.

Tests should pin down both directions. One recreates the activity with an unchanged style after posting a year term, and checks the label text and that each entry in fragments is the instance held by the fragment manager. Another saves with style 1 on the second tab, recreates with style 2, and checks for a single StudentAttendanceFragment, no remaining SalaryStudentFragment, item 0 selected and no carried-over term. The reverse change from 2 to 1 should give two fresh pages in the right order.

@@ -5,6 +5,10 @@
  * StudentAttendanceFragment, titled from tabTitles. The right-hand title text shows the year term
  * received through EventBus and is visible only while the first page is selected. The activity
  * registers with EventBus at the end of initView and unregisters in onDestroy.
+ *
+ * When the system recreates the activity, the year term, the page fragments and the view state are
+ * taken over only if the school style is still the one they were saved under. Otherwise they are
+ * dropped and the screen starts as if newly opened.
  */
 package com.dalderen.qltbus.ui.salary;
 
@@ -41,7 +45,8 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Page fragments in tab order, built once in initView and read by SalaryPagerAdapter. Its size
+     * Page fragments in tab order, built once in initView and read by SalaryPagerAdapter. After a
+     * recreation under the same school style it holds the restored instances, not new ones. Its size
      * must equal the length of whichever title array is in use, because getPageTitle indexes that
      * array with the same position.
      */
@@ -55,6 +60,19 @@
 
     public String[] tabTitles = {"学生考勤", "教师考勤"};
     public String[] teacherTabTitles = {"教师考勤"};
+
+    private static final String STATE_SCHOOL_STYLE = "salary_school_style";
+    private static final String STATE_YEAR_TERM = "salary_year_term";
+
+    /**
+     * The text last shown for a YearTermResultEvent, or null while none has arrived.
+     */
+    private CharSequence yearTerm;
+    /**
+     * True only when the activity is being recreated and its saved state was written under the
+     * current schoolStyle, so that saved positions and fragments match the pages.
+     */
+    private boolean stateFitsPages;
 
     @Override
     public ClockPresenter initPresenter() {
@@ -85,15 +103,21 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setTextSize(10);
         schoolStyle = App.Companion.getInstance().getAppBean().getSchoolStyle();
-
-
-        //schoolStyle为2时只显示教师考勤
+        stateFitsPages = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCHOOL_STYLE)
+                && savedInstanceState.getInt(STATE_SCHOOL_STYLE) == schoolStyle;
+        if (stateFitsPages) {
+            yearTerm = savedInstanceState.getCharSequence(STATE_YEAR_TERM);
+            if (yearTerm != null) {
+                rightTv.setText(yearTerm);
+            }
+        } else if (savedInstanceState != null) {
+            // Must be finished before the adapter is set, or the pager could pick up an old page.
+            discardRestoredPages();
+        }
+
         if (fragments == null) {
-            fragments = new ArrayList();
-            if (schoolStyle != 2) {
-                fragments.add(SalaryStudentFragment.newInstance(0, 0, null));
-            }
-            fragments.add(new StudentAttendanceFragment());
+            fragments = buildPages();
         }
         viewPager.setAdapter(new SalaryPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
@@ -132,6 +156,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_STYLE, schoolStyle);
+        if (yearTerm != null) {
+            outState.putCharSequence(STATE_YEAR_TERM, yearTerm);
+        }
+    }
+
+    /**
+     * Leaves the views as initView set them when the saved state belongs to another school style,
+     * because the saved tab may not exist any more.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (stateFitsPages) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the pages in tab order, reusing the fragments the system has restored.
+     */
+    private List buildPages() {
+        List pages = new ArrayList();
+        //schoolStyle为2时只显示教师考勤
+        if (schoolStyle != 2) {
+            Fragment student = findRestoredPage(SalaryStudentFragment.class);
+            pages.add(student != null ? student : SalaryStudentFragment.newInstance(0, 0, null));
+        }
+        Fragment teacher = findRestoredPage(StudentAttendanceFragment.class);
+        pages.add(teacher != null ? teacher : new StudentAttendanceFragment());
+        return pages;
+    }
+
+    private Fragment findRestoredPage(Class<?> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the two kinds of page; any other fragment in the manager is left alone.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SalaryStudentFragment
+                    || fragment instanceof StudentAttendanceFragment) {
+                manager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
     /**
      * Runs for each posted YearTermResultEvent while registered; the text is updated whatever page
      * is showing but is only visible on page 0.
@@ -139,6 +220,8 @@
     @Subscribe
     public void onMessage(YearTermResultEvent event) {
         rightTv.setText(event.getYearTerm());
+        // Kept for onSaveInstanceState, since the TextView does not save its own text.
+        yearTerm = rightTv.getText();
     }
 
     public void onViewClicked(View view) {
